The product adapter for the poster detail screen extends the raw RecyclerView adapter type. Every bound row therefore relies on an unchecked downcast to its holder class. The adapter should be typed on its own row holder, so the compiler enforces that relationship. Behaviour must stay the same.

Today the class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then receives that same general type and casts it back with `(ProductViewHolder) listViewHolder` before handing it to `bindProductViewHolder`. A comment next to the cast explains why it is safe: `createProductViewHolder` is the only place holders are made. That guarantee lives only in a comment. If a second row type is ever introduced, the mistake shows up as a `ClassCastException` while scrolling rather than at compile time. The raw supertype also produces unchecked warnings wherever the adapter is used generically.

RecyclerView's adapter takes the holder class as a type parameter, and this adapter only ever deals with one holder. Declaring the class as `RecyclerView.Adapter<RetailHealthPosterProductDetailAdapter.ProductViewHolder>` lets `onCreateViewHolder` return `ProductViewHolder` and `onBindViewHolder` accept it directly, so the cast and its justifying comment can go. I write the nested class qualified in the extends clause because the simple name is not reliably in scope there.

I considered keeping the raw type and guarding the cast with an `instanceof` check. That would only add a silent skip branch. I also considered folding the private `createProductViewHolder` and `bindProductViewHolder` into the overrides. I keep them, because each carries its own PatchProxy dispatch key and merging them would change what a patch can intercept.

Callers are unaffected. The detail activity constructs the adapter with itself as context, calls `setProducts` and reads the public `products` list. None of those members change. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any adapter subclass. The PatchProxy branch in `createProductViewHolder` already casts to `ProductViewHolder`, so it fits the narrower return type. The file header and the class comment both describe the cast, so both need rewording.

For example, with products [a, b], `getItemCount` returns 2 both before and after. Binding position 1 fills the row with b's name and picture, and a price of 12 still shows "12.0". A test should pin down exactly this: the same count and the same row texts, now with no cast on the path.

@@ -2,9 +2,9 @@
  * Shows a poster's products in a RecyclerView, one row per ProductInfo with a rounded,
  * center-cropped picture, the name and the price. setProducts replaces the contents of the
  * adapter's own list and redraws, and both getItemCount and binding read that same list, so the
- * rows follow the last list that was set. Every view type inflates the same row layout, and
- * binding casts each holder to ProductViewHolder. Most members first offer the call to PatchProxy,
- * which can run a patch in their place.
+ * rows follow the last list that was set. Every view type inflates the same row layout, and the
+ * adapter is typed on ProductViewHolder so binding receives it without a cast. Most members first
+ * offer the call to PatchProxy, which can run a patch in their place.
  */
 package com.sankuai.meituan.retail.health.poster.detail;
 
@@ -33,10 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw Adapter type, so holders arrive as RecyclerView.ViewHolder and are cast back in
- * onBindViewHolder.
+ * Typed on ProductViewHolder, so RecyclerView hands holders to onBindViewHolder already as the
+ * row's own holder type.
  */
-public final class RetailHealthPosterProductDetailAdapter extends RecyclerView.Adapter {
+public final class RetailHealthPosterProductDetailAdapter extends RecyclerView.Adapter<RetailHealthPosterProductDetailAdapter.ProductViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -96,15 +96,14 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p0, int viewType) {
+    public final ProductViewHolder onCreateViewHolder(@NonNull ViewGroup p0, int viewType) {
         // viewType is passed on but never used, because every row shares one layout.
         return createProductViewHolder(p0, viewType);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder listViewHolder, int i) {
-        // The cast holds because createProductViewHolder is the only place holders are made.
-        bindProductViewHolder((ProductViewHolder) listViewHolder, i);
+    public final void onBindViewHolder(@NonNull ProductViewHolder holder, int i) {
+        bindProductViewHolder(holder, i);
     }
 
     @NonNull
